When the heartbeat timer of an ApTimers object is off, a changed heartbeat timeout is kept out of provisioning. If the timer is later switched on by itself, only the enabled flag is provisioned, so the device can start its heartbeat with an old timeout while our object holds another value. Audit does not count the timeout as a miscompare while the device's timer is off, so nobody is warned beforehand. Provisioning that switches the timer on should send the timeout along with it, without altering the collection the caller passed in. All other provisioning should behave as it does today.

The heartbeat timeout only means something while the heartbeat timer is enabled, and the class already follows that idea in three spots. getFieldNames takes apHbHeartTimerTimeout out when the flag is off, provision2 takes it out of the change set in the same case, and audit has a condition that singles out the timeout when the device's own flag is off. All three deal with the off state. None of them deals with the moment the timer goes from off to on.

That moment is where the gap lies. While the flag is false, provision2 runs changeSet.remove on the timeout name, so a new timeout entered in that state is never handed to super.provision2. Later somebody enables the timer and touches nothing else. The change set then probably names only apHbHeartTimerEnabled, because that is the only attribute that changed this time. The present code sees an enabled timer, skips the removal, and passes the set on as it came.

Take an object whose timeout is 5 while the device still holds 1, with the flag now true and a change set of just apHbHeartTimerEnabled. Under the present lines super.provision2 receives that one name, so the device is asked to enable the timer and nothing is said about the 5. Under the new lines super.provision2 receives apHbHeartTimerEnabled followed by apHbHeartTimerTimeout, and the caller's own collection still has its single name.

Audit makes this harder to notice. Its comment says an unenabled timeout value is not to be treated as a miscompare, and the condition tests the flag on the device copy. That is sensible, since a timeout on a disabled timer has no effect. But it also means that somebody who audits before switching the timer on gets no warning that the two timeouts differ. I keep that rule, and make sure the value it passes over is sent once it starts to matter.

One alternative is to stop removing the timeout while the timer is off, so the device always has the latest value. I reject it because the class deliberately ties the timeout to an enabled timer, and the device may well refuse or ignore the value otherwise. Another is to send the timeout on every provisioning while the timer is on. That would put an extra attribute into changes that have nothing to do with the heartbeat. Reacting only when the change set names the enabled flag is the narrowest rule that closes the gap.

The test for switching on is therefore two conditions together: this object's flag is true, and the change set contains apHbHeartTimerEnabled. It does not prove that the device was off before, since a caller could name the flag without its value having changed. In that case the timeout is sent once more with the value the object holds, which is harmless. Knowing the true earlier state would need a read from the device or a stored copy, and that is far too much for this.

The off branch stays as it is, including the fact that it removes the name from the caller's collection in place. With the flag false and a change set of apHbHeartTimerEnabled and apHbHeartTimerTimeout, both the present and the new lines pass on apHbHeartTimerEnabled alone, and the caller's collection loses the timeout. Changing that side effect is not part of this need, and some caller may rest on it.

For the addition I do not want the same side effect. Today, when the timer is enabled, provision2 itself does nothing to the collection, so a caller may pass a fixed or read-only one and be fine. Adding in place could start throwing for such a caller, or surprise one that reuses its set afterwards. So I build an ArrayList from the change set, append the timeout and hand that to the superclass. The one thing this gives up is that anything super.provision2 might do to the collection would no longer reach the caller in this single case. I doubt it does anything of the kind, but it is worth a quick check.

If the timeout is already in the change set, the same collection goes through, so there is no duplicate name and no needless copy. If the enabled flag is not in it, the same collection goes through as well. A null change set with the timer enabled is passed straight to the superclass today, so the new helper returns it untouched instead of failing on contains. I make no claim about whether null is meaningful there, only that this method should not be the one to start rejecting it.

The appended name goes at the end, after the enabled flag. Whether the superclass follows the order of the collection is something I would have to check, but if it does, enabling first and setting the timeout second is the safer order. The edit action for these timers goes through updateAndProvisionObject with the timers object, so it probably gains the behaviour with no work on its side. The method signature and its declared exceptions do not move.

The timeout name is now needed in getFieldNames, provision2, the new helper and audit, and the enabled name joins it. A mistyped attribute name would fail silently, since remove and contains simply find nothing. I therefore give both names private constants and use them throughout. The comments have to keep pace too: the class description should mention the switching-on case, the remark in provision2 about the caller's collection should say it applies to the off branch, and the audit comment can point to where the skipped value is sent.

A test should look at the collection that reaches the superclass. With the flag true and only the enabled name given, it should hold both names and the input should be unchanged, even when the input is unmodifiable. With both names given, the timeout should occur once. With some other attribute alone, nothing should be added. With the flag false, the timeout should be absent and also gone from the input, which pins the behaviour that stays.

@@ -1,7 +1,9 @@
 /*
  * Changes the generated ApTimers behaviour so the heartbeat timeout counts only while the
- * heartbeat timer is enabled: it is dropped from the field names and the provisioning change set,
- * and hidden in audit differences. Template matching and naming depend on apType. Lookup takes the
+ * heartbeat timer is enabled: while the timer is off, it is dropped from the field names and the
+ * provisioning change set, and hidden in audit differences. When a change set switches the timer
+ * on, the timeout is provisioned along with it, so the device does not start with an old value.
+ * Template matching and naming depend on apType. Lookup takes the
  * first ApTimersTemplate with the same apType, and a built template is named from a resource
  * string chosen by apType.
  */
@@ -21,10 +23,18 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ApTimers extends ApTimersCG {
+
+    /*
+     * Attribute names of the heartbeat timer, as they appear in field names, change sets and
+     * audit differences. The timeout only has a meaning while the timer is enabled.
+     */
+    private static final String HB_TIMER_ENABLED_ATTR = "apHbHeartTimerEnabled";
+    private static final String HB_TIMER_TIMEOUT_ATTR = "apHbHeartTimerTimeout";
 
     /*
      * This class redefines ApTimersCG.getFieldNames. If attribute apHbHeartTimerEnabled is
@@ -33,7 +43,7 @@
     public Collection getFieldNames() {
         Collection fields = super.getFieldNames();
         if (!this.getApHbHeartTimerEnabled()) {
-        	fields.remove("apHbHeartTimerTimeout");
+        	fields.remove(HB_TIMER_TIMEOUT_ATTR);
         }
         return fields;
     }
@@ -42,12 +52,16 @@
     InternalException, ObjectNotFoundException, 
     DeviceUnreachableException, SnmpOperationException, InvalidArgumentException, IllegalOperationException {
 
-    	// This checks this object's own flag and removes the entry from the caller's collection in
-    	// place, so the caller's changeSet no longer holds the timeout after the call.
+    	// This checks this object's own flag. With the timer off, the entry is removed from the
+    	// caller's collection in place, so the caller's changeSet no longer holds the timeout
+    	// after the call. With the timer on, the caller's collection is left as it is.
+    	Collection toProvision = changeSet;
     	if (!getApHbHeartTimerEnabled()) {
-    		changeSet.remove("apHbHeartTimerTimeout");
+    		changeSet.remove(HB_TIMER_TIMEOUT_ATTR);
+    	} else {
+    		toProvision = addTimeoutIfSwitchedOn(changeSet);
     	}
-    	super.provision2(changeSet);
+    	super.provision2(toProvision);
     }
 
     protected TemplateObject lookupTemplateObject() throws InternalException {
@@ -59,6 +73,27 @@
             ConfigurationService.getInstance().getObjectsByQuery(query);
 
         return result.isEmpty()? null : (TemplateObject) result.get(0);
+    }
+
+    /*
+     * Gives the change set to provision while the heartbeat timer is enabled. A timeout changed
+     * while the timer was off has never been sent, so a change set that switches the timer on
+     * has to carry the timeout too. In that case the result is a copy with the timeout at the
+     * end, because the caller's collection may be reused or may not accept additions. In every
+     * other case the given change set itself is returned.
+     */
+    private Collection addTimeoutIfSwitchedOn(Collection changeSet) {
+        // Without the enabled flag the change set does not touch the timer's state, so there
+        // is no unsent timeout to catch up on.
+        if (changeSet == null || !changeSet.contains(HB_TIMER_ENABLED_ATTR)) {
+            return changeSet;
+        }
+        if (changeSet.contains(HB_TIMER_TIMEOUT_ATTR)) {
+            return changeSet;
+        }
+        Collection withTimeout = new ArrayList(changeSet);
+        withTimeout.add(HB_TIMER_TIMEOUT_ATTR);
+        return withTimeout;
     }
 
     private String getApTimerTemplateName(int apType){
@@ -86,13 +121,14 @@
 
         /*
          * Unless the hb timer is enabled, don't treat an unenabled timeout value 
-         * as a miscompare
+         * as a miscompare. The timeout is sent by provision2 when the timer is
+         * switched on, so a difference passed over here does not stay on the device.
          */
 
         for (diffNum = 0; diffNum < sdDiffs.size(); diffNum++) {
         	AuditAttrDifferences diff = sdDiffs.get(diffNum);
             if (
-        	   diff.getAttrName().equals("apHbHeartTimerTimeout") &&
+        	   diff.getAttrName().equals(HB_TIMER_TIMEOUT_ATTR) &&
         		(!deviceApTimers.getApHbHeartTimerEnabled())
                ) {
             	/*
